The workflow color picker offers little choice. The option stored as "purple" is labelled slate gray and draws as gray, so there is no real violet, and pink and brown are missing too. Users with many workflows run out of distinct colors. Please offer violet, pink and brown as well, each readable in light and dark themes. Existing options must keep their tokens, colors and order.

The palette is narrower than its tokens suggest. The "purple" option carries the label 石板灰, slate gray, and resolveColor backs that up: it returns 4287931320L in a dark theme and 4284773515L in a light one, which are 0xFF94A3B8 and 0xFF64748B, both grays. So nothing in the list is actually violet. Pink and brown have no case either, and the comment above the default branch even uses "pink" as its example of a token that ends up with the theme accent.

Repainting "purple" as a true purple would be the shortest route, but the token comes from workflow records, so every workflow someone has deliberately made slate gray would change color. I leave that token and its label alone and use "violet" as a separate one. Green, orange and red read ThemeColors fields, and I could look for matching fields for the new colors, but I know of none that fits. Adding fields there would also spread a small palette change into the theme type. Fixed constants are already accepted here for purple and teal, so I follow that.

Teal gets by with one constant for both themes, but a deep violet or brown is hard to see on a dark background, so the new colors follow purple and choose by colors.isDark. Violet is 0xFF7C3AED in light and 0xFFA78BFA in dark, pink is 0xFFDB2777 and 0xFFF472B6, and brown is 0xFF92400E and 0xFFD6A77A. They are written in decimal, like the neighbouring constants. As an example, "pink" in a dark theme gives colors.accent today and will give ColorUtils.fromArgb(4294210230L). "purple" in the same theme gives ColorUtils.fromArgb(4287931320L) before and after.

The template screen iterates ThemeCatalog.colors and passes each option's key to resolveColor, so the list and the switch have to grow together; an option without a case would show a swatch in the accent color. I put the three options after teal so the existing ones keep their positions. One visible side effect is that a record already holding "violet", "pink" or "brown" stops falling back to the accent and takes the named color, which is what such a value asks for. The swatch row probably copes with ten entries instead of seven, but that still has to be checked, as does whether Localizer has translations for the three new labels.

Some comments stop being accurate: the summary saying colors come mostly from ThemeColors, the remark that purple is unlike the other tokens, and the "pink" example, so I correct those too. A test should pin each new token in both themes against its constant, confirm that "purple" and "teal" still give their present values, and check that an unlisted token such as "gray" still returns colors.accent. It is also worth asserting that the first seven keys of the list stay in their current order.

@@ -2,8 +2,8 @@
  * Holds the fixed catalog of workflow icons and color options, and maps stored icon names and
  * color tokens to values the caller can draw. Both lists are built once in the static initializer.
  * resolveIcon checks a name against the icons list and falls back when it finds no match.
- * resolveColor turns a token from the colors list into a color, mostly taken from a supplied
- * ThemeColors and partly from fixed ARGB constants.
+ * resolveColor turns a token from the colors list into a color, taken either from a supplied
+ * ThemeColors or from fixed ARGB constants.
  */
 package unnamed;
 
@@ -60,7 +60,12 @@
       new WorkflowColorOption("purple", Localizer.translate("石板灰")),
       new WorkflowColorOption("orange", Localizer.translate("活力橙")),
       new WorkflowColorOption("red", Localizer.translate("珊瑚红")),
-      new WorkflowColorOption("teal", Localizer.translate("青碧"))
+      new WorkflowColorOption("teal", Localizer.translate("青碧")),
+      // "violet" is the real purple hue; the older "purple" token stays slate gray because stored
+      // workflows already use it.
+      new WorkflowColorOption("violet", Localizer.translate("紫罗兰")),
+      new WorkflowColorOption("pink", Localizer.translate("樱花粉")),
+      new WorkflowColorOption("brown", Localizer.translate("咖啡棕"))
     });
     cache = new ConcurrentHashMap();
   }
@@ -108,8 +113,8 @@
       case "blue":
         return colors.link;
       case "purple":
-        // Unlike the other tokens, purple does not read a ThemeColors field. It picks one of two
-        // fixed ARGB constants depending on the isDark flag.
+        // Purple does not read a ThemeColors color. It picks one of two fixed ARGB constants, both
+        // slate gray to match its label, depending on the isDark flag.
         return colors.isDark?ColorUtils.fromArgb(4287931320L):ColorUtils.fromArgb(4284773515L);
       case "orange":
         return colors.warning;
@@ -118,7 +123,15 @@
       case "teal":
         // Teal uses one fixed ARGB constant in both light and dark themes.
         return ColorUtils.fromArgb(4281381063L);
-      // Covers "indigo" and any token not listed above, for example "pink", which all get the
+      // Violet, pink and brown each have a lighter constant for dark themes and a deeper one for
+      // light themes, so they stay readable on either background.
+      case "violet":
+        return colors.isDark?ColorUtils.fromArgb(4289170426L):ColorUtils.fromArgb(4286331629L);
+      case "pink":
+        return colors.isDark?ColorUtils.fromArgb(4294210230L):ColorUtils.fromArgb(4292552567L);
+      case "brown":
+        return colors.isDark?ColorUtils.fromArgb(4292257658L):ColorUtils.fromArgb(4287774734L);
+      // Covers "indigo" and any token not listed above, for example "gray", which all get the
       // theme accent.
       default:
         return colors.accent;
